The checked text view decides which attribute ids count as stable from a public bit mask that starts at 0 and that nothing in the class ever changes. The only way to mark an id stable is to overwrite the whole field by hand, which easily wipes out bits set elsewhere. Callers need a safe way to mark single ids stable, unmark them, and reset the mask.

Today isAttrStable returns whether attrId shares any bit with mNightAttrMask, so it is true as soon as the two overlap at all. The field is public, starts at 0 and is never written by the class, so every call gives false until some outside code assigns a new value. The only tool a caller has is that assignment. To add one id, the caller has to read the mask, OR in its bits and write it back. Writing a plain literal instead throws away every bit that was already set. Removing an id means writing the complement mask by hand. Views from this class are inflated from layouts and looked up by id in lists and card holders, so they are probably set up from several places. That makes a whole-mask overwrite an easy way to lose state.

I want one setter that takes an attribute id and a flag, plus a reset. With stable set to true it ORs attrId into the mask. With false it ANDs the mask with the complement of attrId. The reset sets the mask back to 0. I am keeping the field public and leaving its starting value alone, so code that already assigns it keeps working. The two new methods only add another way in. I also considered a setter for the whole mask, but that is just the field assignment under another name and does nothing about lost bits. A boolean flag on one method also reads more simply at call sites than a pair of add and remove methods.

The mask works on bits, and I keep that exactly as isAttrStable reads it. Here are some examples. With the mask at 0, isAttrStable(0b0010) is false now and stays false. After setAttrStable(0b0010, true), the mask is 0b0010, so isAttrStable(0b0010) is true and isAttrStable(0b0100) is false. Starting from 0b0011, setAttrStable(0b0010, false) leaves 0b0001. Then isAttrStable(0b0010) becomes false, but isAttrStable(0b0011) is still true, because that id still overlaps the remaining bit. The javadoc has to say this so nobody expects clearing one id to unmark every id that touches it. An attrId of 0 changes nothing in either direction, and isAttrStable(0) is always false.

The comment on mNightAttrMask currently says the class never sets the mask. After this change that is false, so the comment must describe the field as the mask behind isAttrStable and name the ways to set it. Changing the mask does not reapply the theme. setTheme still only forwards the theme to mAttrHelperArray, and whoever reads isAttrStable probably checks it on the next theme pass. Forcing a reapply here would change existing behaviour, so I leave it out.

A test should check the following. Setting two different ids as stable keeps both. Clearing one of them leaves the other in place. The overlap case above stays true after a partial clear. Clearing with attrId 0 leaves the mask untouched. After the reset, isAttrStable is false for every id.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Starts at 0 and this class never sets it, so isAttrStable is false for all ids until the
-     * public field is assigned.
+     * Bit mask of attribute ids treated as stable by isAttrStable. Starts at 0, so isAttrStable is
+     * false for all ids until bits are set through setAttrStable or the public field is assigned.
      */
     public long mNightAttrMask = 0;
 
@@ -81,6 +81,26 @@
         return (attrId & mNightAttrMask) != 0;
     }
 
+    /**
+     * Sets or clears the bits of attrId in mNightAttrMask without touching other bits. An attrId
+     * of 0 changes nothing. Because isAttrStable tests for any shared bit, clearing one id leaves
+     * ids that still share other bits with the mask stable.
+     */
+    public void setAttrStable(long attrId, boolean stable) {
+        if (stable) {
+            mNightAttrMask |= attrId;
+        } else {
+            mNightAttrMask &= ~attrId;
+        }
+    }
+
+    /**
+     * Clears every bit in mNightAttrMask, so isAttrStable is false for all ids again.
+     */
+    public void clearStableAttrs() {
+        mNightAttrMask = 0;
+    }
+
     @Override
     public View getView() {
         return this;
